When shutdownNow is called on a TaskWrappingExecutorService, the list it returns holds the wrapped forms of tasks that were passed to execute, not the Runnable objects the caller handed over. A caller who wants to save, count by type or resubmit unfinished work cannot match those entries to its own tasks, and resubmitting them to a wrapping service wraps them twice. Let a subclass choose, when it is constructed, to get the original commands back for anything given to execute. Tasks handed over by other routes may come back as they do now, and services that do not ask for this must behave exactly as today.

Today execute passes wrapRunnable(command) straight to the delegate, and shutdownNow returns whatever list the delegate gives back. The delegate has only ever seen the wrapped object, so that is all it can return. Nothing on this side remembers which command a wrapped object came from, and the link is lost as soon as execute returns.

That matters because the list from shutdownNow is the one chance a caller has to rescue work that never started. Take a single-thread pool as the delegate, with its worker busy and one command A passed to execute and waiting. Under the present lines shutdownNow returns a list of one element, the object W that wrapRunnable produced for A. Unless a subclass wraps by returning the command itself, contains(A) is false, an instanceof check against A's class fails, and passing W to a fresh wrapping service wraps it a second time. With the option on, the same call returns a list of one element that is A itself.

The link has to travel with the task. I could keep a map from wrapped object to command on the side, but entries would have to be removed when a task runs, when it is rejected, and when the delegate silently discards it, and that last case gives no signal. A small Runnable that holds both the original command and its wrapped form needs no cleanup: it lives exactly as long as the delegate holds on to it. Its run method just calls the wrapped form, so the wrapping still applies and exceptions pass through untouched.

I don't want to put this inside wrapRunnable. That method is public and not final, so a subclass may override it and return any Runnable it likes, and the unwrapping would then quietly stop working. Building the holder in execute, around whatever wrapRunnable returns, covers overriding subclasses too.

This should be opt-in rather than the new default. A delegate may look at the object it receives: a pool over a priority queue, for instance, needs its queued objects to be comparable, and a subclass could meet that through its own wrapRunnable. An extra layer would break that arrangement. Some callers may also run the returned entries directly and count on the wrapping being in place, which the original command doesn't provide. So the existing one-argument constructor stays and selects false, and a two-argument one takes the choice. It is fixed at construction because a task is either tagged when it is executed or it isn't; flipping the choice later would give mixed lists.

Not every pending entry can be turned back. A submitted task most likely sits in the delegate as a future made by the delegate, and swapping that for the caller's object would lose the handle needed to cancel it. So shutdownNow replaces only entries of the holder type and keeps all others as they are, in the same order. If the delegate returns a holder for A followed by some future F, the result is A, then F. If the delegate adds a layer of its own around the holder, the entry isn't recognised and also passes through unchanged; the constructor comment should limit its promise accordingly.

There is one null case to watch. If an overriding wrapRunnable returns null, the delegate now receives null and a standard pool rejects it at once. A holder around null would hide that until a worker runs it, so the holder checks its wrapped form on creation. With the option on, the result goes into a new ArrayList, because the delegate's list may not be modifiable in place; with it off, the delegate's own list is returned as before.

A test should use a single-thread pool with a blocked worker. With the option on, it should check that the queued command comes back as the same instance, that a submitted task in the queue keeps its position and identity as the delegate's entry, and that a command which does run still goes through wrapCallable or an overridden wrapRunnable. With the one-argument constructor, the returned entry should still be the wrapped object.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,9 +25,21 @@
 @CanIgnoreReturnValue
 public abstract class TaskWrappingExecutorService implements ExecutorService {
   private final ExecutorService delegate;
+  private final boolean unwrapOnShutdown;
 
   public TaskWrappingExecutorService(ExecutorService delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a service that, if {@code unwrapOnShutdown} is true, returns from {@link #shutdownNow}
+   * the original commands that were passed to {@link #execute}, instead of their wrapped forms.
+   * Entries that the delegate does not return in the form it was given, such as the futures of
+   * submitted tasks, are left as they are.
+   */
+  public TaskWrappingExecutorService(ExecutorService delegate, boolean unwrapOnShutdown) {
     this.delegate = Preconditions2.checkNotNull(delegate);
+    this.unwrapOnShutdown = unwrapOnShutdown;
   }
 
   /** Wraps a {@code Runnable} for submission. */
@@ -58,7 +71,8 @@
 
   @Override
   public final void execute(Runnable command) {
-    delegate.execute(wrapRunnable(command));
+    Runnable wrapped = wrapRunnable(command);
+    delegate.execute(unwrapOnShutdown ? new ExecutedCommand(command, wrapped) : wrapped);
   }
 
   @Override
@@ -108,7 +122,31 @@
 
   @Override
   public final List<Runnable> shutdownNow() {
-    return delegate.shutdownNow();
+    List<Runnable> pending = delegate.shutdownNow();
+    if (!unwrapOnShutdown) {
+      return pending;
+    }
+    List<Runnable> result = new ArrayList<>(pending.size());
+    for (Runnable task : pending) {
+      result.add(task instanceof ExecutedCommand ? ((ExecutedCommand) task).command : task);
+    }
+    return result;
+  }
+
+  /** Runs the wrapped form of a command while remembering the original. */
+  private static final class ExecutedCommand implements Runnable {
+    final Runnable command;
+    private final Runnable wrapped;
+
+    ExecutedCommand(Runnable command, Runnable wrapped) {
+      this.command = command;
+      this.wrapped = Preconditions2.checkNotNull(wrapped);
+    }
+
+    @Override
+    public void run() {
+      wrapped.run();
+    }
   }
 
   @Override
